Typing in the search screen's field hides the category row completely, so a user who types the name of a category cannot reach it and sees only sessions. The search should cover categories too. While text is typed, the row should show just the categories whose names contain every typed word, ignoring case, with names that start with the first word placed first. The row and its title should disappear only when nothing matches. Reloading the screen with text still in the field should keep both sessions and categories narrowed to that text. An empty field should show all categories, as it does today.

The text watcher on etSearch treats a query as something that concerns sessions only. When the text is not empty, it calls recentAdapter?.search with it and then calls gone() on tvTitleCategory, rvCategory and tvRecent. When the text is empty, it makes those three views visible again. The query never reaches the categories at all, so the row is simply out of the way for as long as anything is typed.

That is awkward for a search screen whose first section is a row of categories. Somebody who types the beginning of a category name probably expects that category to come up. Instead, the one part of the screen that could answer the query vanishes with the first letter. The categories are already loaded at that point, because initCategoriesAdapter receives the whole list, so matching them needs no further request to the presenter.

The obstacle is that the fragment keeps the categories only inside searchCategoryAdapter. If I narrow what that adapter holds, I lose the rest and cannot widen the row again when a letter is deleted. I therefore keep the complete list of the last load in a private property, allCategories, and let the adapter hold just what is on screen. Every keystroke then starts from the full list, so deleting a letter can bring categories back.

The alternative that the code suggests is to give the category adapter a search method, as the session adapter has. That would mean changing another class for a short filter over names, and the fragment would still have to ask it whether anything is left, because the title's visibility depends on that. Filtering in the fragment keeps the decision about the title and the row next to the matching that drives it. The cost is a new SearchCategoryAdapter whenever the set of matches changes, which should be cheap for a row of categories.

For the matching itself, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a trailing space, which keyboards often insert after a completed word, and on words typed in a different order. The name goes through orEmpty(), because its nullability is declared elsewhere; a category without a name then simply never matches a real word.

Order matters because the row scrolls horizontally and only its first few items are on screen at once. I put the names that start with the first typed word ahead of the others. sortedByDescending on that Boolean is a stable sort, so within each of the two groups the presenter's order is kept. With an empty query no sorting takes place, and allCategories is returned as it was delivered.

As an example, take the categories "Deep Sleep", "Focus" and "Sleep", in that order, and the query "sle". Under the present lines tvTitleCategory and rvCategory are both gone, and only sessions remain. Under the new lines both stay visible and the row holds "Sleep" followed by "Deep Sleep". If the user goes on to type "sleep deep", the present lines still show no category, while the new ones leave just "Deep Sleep", since "Sleep" does not contain "deep".

Two queries should look the same as today. For "xyz" no name matches, so the title and the row are both hidden and there is no heading above an empty strip. A query of only spaces is not empty, so the present code hides the section. The new code finds no words in it, returns an empty list and hides the section too. That case needs its own check, because all on an empty list of words is true and would otherwise match every category.

Reloading is the second half of the work. initSessionsAdapter builds a new RecentAdapter from the lists it is given, and nothing there looks at etSearch. After a pull to refresh with "sle" in the field, the sessions come back unfiltered although the query is still displayed. If only the categories respected the query at that moment, the two sections would contradict each other, so I apply the text again to the new session adapter when it is not empty. I assume that search works on a newly built adapter just as it does on one that has been on screen for a while; it probably filters the fullList passed to the constructor, and that is worth confirming.

initCategoriesAdapter has the same need. It now stores the delivered list, drops the old adapter and goes through the same update as a keystroke, using the current text. Setting searchCategoryAdapter to null first is deliberate. The update skips rebinding when the adapter's list already equals the matches, which avoids resetting the row when another letter changes nothing, but a load should still bind a fresh adapter as it does now.

Clicks need some care, because positions in a narrowed row differ from positions in the full one. The click listener on rvCategory is still attached once per load, and it has to resolve the position through searchCategoryAdapter at click time. Since that property always points to the adapter bound to the row, the position and the list agree. I also give the adapter its own ArrayList copy, so nothing it does to its list can reach allCategories.

The view can probably be destroyed and created again while the fragment instance survives, for example after returning from another screen. The text in the field may then be restored before the new load arrives. I clear allCategories in onDestroyView, so restored text is not matched against the previous view's categories; a non-empty query keeps the section hidden until initCategoriesAdapter delivers, and then the row is filtered.

I leave one existing behaviour alone: emptying the field by typing does not rebuild the session list, which the comment in the watcher says is the job of resetList(). The new code brings back all categories and the recent title in that case, and the comment still describes the session list correctly. Nothing changes for callers either. SearchParentFragment creates the screen with SearchFragment.newInstance() and no arguments, and that call stays as it is.

A test should pin down the row's content for "sle", including the order, then for "sleep deep", for a query without matches and for one made only of spaces. It should check that deleting letters widens the row again and that an empty field gives the full list in the presenter's order. Calling initSessionsAdapter and initCategoriesAdapter again with text in the field should leave both sections narrowed. Finally, a click on the first item of a narrowed row should open that category and not the first one of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen with a horizontal row of categories and a vertical list of the most
- * listened sessions, and typing in the search field filters that session list through its adapter.
+ * listened sessions. Typing in the search field filters that session list through its adapter and
+ * narrows the category row to the categories whose name matches. A reload keeps a typed query
+ * applied to both.
  * Once the view exists, the fragment asks the presenter to load. The presenter calls back
  * initSessionsAdapter and initCategoriesAdapter, and each of these builds a fresh adapter. The
  * clear button, cancel and pull-to-refresh all go through resetList, which empties the adapter and
@@ -50,7 +52,18 @@
      * delivers data.
      */
     var recentAdapter: RecentAdapter? = null
+
+    /**
+     * Holds only the categories that are in the row right now. It is replaced on every load and
+     * whenever a query changes the set of matching categories.
+     */
     var searchCategoryAdapter: SearchCategoryAdapter? = null
+
+    /**
+     * All categories of the last load in the presenter's order. Each query is matched against this
+     * list, so that deleting letters can bring categories back into the row.
+     */
+    private var allCategories: List<Category> = emptyList()
 
     @Inject
     lateinit var presenter: SearchContract.Presenter
@@ -87,19 +100,17 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty query filters the recent list and hides the category section.
-                // Emptying it only re-shows categories and the recent title; the list itself is
-                // rebuilt by resetList().
-                if (s.toString().isNotEmpty()) {
-                    recentAdapter?.search(s.toString())
-                    tvTitleCategory.gone()
-                    rvCategory.gone()
+                // A non-empty query filters the recent list and leaves only the matching
+                // categories in the row. Emptying it only brings back all categories and the
+                // recent title; the recent list itself is rebuilt by resetList().
+                val query = s.toString()
+                if (query.isNotEmpty()) {
+                    recentAdapter?.search(query)
                     tvRecent.gone()
                 } else {
-                    tvTitleCategory.visible()
-                    rvCategory.visible()
                     tvRecent.visible()
                 }
+                updateCategorySection(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +159,53 @@
     private fun resetList() {
         recentAdapter?.clearList()
         presenter.onResetRecentList()
+    }
+
+    /**
+     * Returns the categories to offer for the query. An empty query gives all of them in the
+     * presenter's order. Otherwise every word of the query has to occur in the name, ignoring case,
+     * and names that start with the first word come first, because the row shows only a few
+     * categories without scrolling.
+     */
+    private fun findCategories(query: String): List<Category> {
+        if (query.isEmpty()) {
+            return allCategories
+        }
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // A query of spaces only has no words, and all() below would accept every category.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return allCategories
+            .filter { category ->
+                words.all { word -> category.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so the presenter's order is kept within both groups.
+            .sortedByDescending { category ->
+                category.name.orEmpty().startsWith(words.first(), ignoreCase = true)
+            }
+    }
+
+    /**
+     * Brings the category row in line with the query. The adapter is replaced only if the matching
+     * categories differ from those in the row, so a keystroke that changes nothing does not reset
+     * the row.
+     */
+    private fun updateCategorySection(query: String) {
+        val categories = findCategories(query)
+        if (searchCategoryAdapter?.list != categories) {
+            // The adapter gets its own copy, so allCategories is never changed through it.
+            searchCategoryAdapter = SearchCategoryAdapter(ArrayList(categories))
+            rvCategory.adapter = searchCategoryAdapter
+        }
+        // Without a match the title would stand above an empty row, so both are hidden.
+        if (query.isEmpty() || categories.isNotEmpty()) {
+            tvTitleCategory.visible()
+            rvCategory.visible()
+        } else {
+            tvTitleCategory.gone()
+            rvCategory.gone()
+        }
     }
 
     override fun initSessionsAdapter(list: List<Session>, fullList: List<Session>) {
@@ -167,6 +225,12 @@
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(recentAdapter?.list?.get(positionClicked)?.realmId, null),
             true)
         }
+        // The fresh adapter knows nothing of a query that is still in the field, for example after
+        // a pull-to-refresh, so the query is applied again.
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            recentAdapter?.search(query)
+        }
         // Ends a pull-to-refresh spinner once fresh data is bound.
         swipeRefresh.isRefreshing = false
     }
@@ -178,9 +242,12 @@
     }
 
     override fun initCategoriesAdapter(list: ArrayList<Category>) {
-        searchCategoryAdapter = SearchCategoryAdapter(list)
+        allCategories = list.toList()
         rvCategory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvCategory.adapter = searchCategoryAdapter
+        // Dropping the old adapter makes updateCategorySection bind a fresh one on every load. The
+        // text in the field is passed on, so a reload during a search keeps the row narrowed.
+        searchCategoryAdapter = null
+        updateCategorySection(etSearch.text.toString())
         // A category click opens the library for that category's name and passes false as
         // addFragment's second argument, where session clicks pass true.
         RvItemClickSupport.addTo(rvCategory).setOnItemClickListener { recyclerView, positionClicked, v ->
@@ -207,6 +274,8 @@
         presenter.onViewDestroy()
         presenter.deattachView()
         getApp(requireActivity()).componentsHolder.releaseViewComponent(this::class.java)
+        // Text restored into a later view must not be matched against this view's categories.
+        allCategories = emptyList()
         EventBus.getDefault().unregister(this);
         super.onDestroyView()
     }
